When a WebDev/WinDev-style error is raised, the exception records where it happened: Java file, class, method and line. That location is kept only in class-wide state. Any later WDException wipes it and replaces it, even one created inside the error handler. The Java call stack the exception captures is stored but cannot be read at all. An error procedure or test harness therefore cannot reliably inspect the error it is handling. Each exception should keep and expose its own location and captured call stack. It should also be able to write a full report to a stream without opening a dialog or ending the application. The existing static accessors must keep working as they do now.

When one of the constructors calls buildMessage, it walks the stack trace. It looks for the first frame whose file name starts with the prefix held in strings[8]. From that frame it fills the static fields fichier, classe, methode and ligne, and appends each of them to the message text. From that frame onward it also appends every frame to a StringBuffer. It then stores the buffer in the instance field stackTrace. The static getters getFichier, getClasse, getMethode and getLigne return those statics.

The weakness is that all the location data is static. Every constructor starts with reset(), which sets ligne to 0 and methode, fichier and classe to the empty string. So the moment a second WDException is built anywhere, the first one's location is gone. It does not matter whether the second one belongs to the same thread or is even thrown. This is a real risk. The error procedure reached through executerProcedureWL runs while the original exception is still being handled. Any file access in it, such as FileUtils or FileCache, may build a fresh WDException and silently reset the shared fields.

Here is an example. An exception A is built, and its first matching frame reports line 120 of some file X. Right after that, WDException.getLigne() returns 120 and WDException.getFichier() returns X. Suppose the error procedure then does something that constructs an exception B whose trace has no matching frame. B's reset() sets the static line to 0 and the file to "". Nothing in B's buildMessage sets them again. Asking the statics about A now yields 0 and "", even though A is the object being handled.

The second gap is stackTrace itself. buildMessage computes it carefully: the frames from the first application frame down, one per line. Yet nothing in the class returns it. printStackTrace is overridden in all three forms to show the message dialog, so the buffered frames are never seen. The work is done and thrown away.

I want each exception to carry its own copy of the location. I add four private instance fields: m_fichier, m_classe, m_methode and m_ligne. They are initialised to empty strings and 0, so an exception built with affFlag false, or with no matching frame, reports "nothing known" rather than null. Inside buildMessage, right after the static ligne is assigned and appended, I copy the four statics into the instance fields. At that point the statics hold exactly the values just read from trace[i], so the copy reflects this exception and no other one.

I keep the statics and their getters exactly as they are. CollectionDeTest reads WDException.getMessageException(), and other code probably reads the location statics the same way. Changing what they return would alter behaviour that existing callers depend on. The new accessors stand beside them.

Naming needs care. Java forbids an instance method with the same signature as an existing static one, so getFichier() cannot simply gain an instance twin. I use getFichierErreur, getClasseErreur, getMethodeErreur and getLigneErreur. I place each one directly after its static counterpart, so a reader sees the pair together. Each Javadoc states the difference: the value survives the creation of later exceptions.

For the stack I add getPileAppels, which returns stackTrace. It is "" when buildMessage did not run (affFlag false). It is also "" when the trace was null, or when no frame matched, because msgBuff stays empty until ligVu becomes non-zero. The Javadoc says so, so callers know an empty result means "not captured" and not "error".

I also considered making printStackTrace(PrintStream) and printStackTrace(PrintWriter) actually write to their argument. That is what their signatures suggest. But today all three forms show the dialog, or write the error file and end the application through showMessage. Some code probably relies on e.printStackTrace(...) meaning "display the error". Changing that would silently turn a visible error into console output. So I leave them alone and add a separate method, ecrireRapport(PrintWriter). It prints stackInfo, then the captured frames if there are any, then flushes. It never touches the dialog, the error file or terminerApplication. A null writer is ignored rather than failing inside an error path, in keeping with how defensively this class already treats failures. showMessage, for example, swallows exceptions around the file write. PrintWriter is already imported, so nothing new is needed.

I chose not to make getCode, getMessageDetail or getNomFonctionWL per-instance in the same change. They already exist as instance methods returning statics, and changing what they return would be a visible behaviour change for every caller. That belongs in its own decision. This change adds only new entry points, plus one internal copy inside buildMessage.

There are a few edge cases. With the constructors taking affFlag and passing false, buildMessage never runs. The new getters then return "", "", "", 0 and "", and ecrireRapport prints just an empty line from stackInfo's initial value. With the constructor taking an explicit StackTraceElement array, the trace given is used, so the instance location follows that trace and not the constructor's own stack. That matches what the statics do today. If the first matching frame has no line information, getLineNumber gives a negative value. The instance field stores exactly what the static gets, with no special casing.

Nothing else in the file has to change. reset() still clears only the statics, which is right: the instance fields of a new object start empty anyway, and clearing them from a static method is impossible. executerProcedureWL may still rethrow this. The object keeps its fields, so a handler further up sees the same location.

A test should build an exception through the plain message constructor from a frame that matches the application prefix, and record its four location values and getPileAppels. It should then construct a second WDException with affFlag false. At that point the static getters should have reverted to "" and 0, while the first exception's instance getters still return the recorded values. Another case should check that an exception built with affFlag false returns empty strings, 0 and an empty stack. A third should point ecrireRapport at a StringWriter and assert that the output begins with the same text the dialog would show, that it contains the captured frames, and that no dialog was requested.

In the same example as before, the first exception A still answers 120 and X through getLigneErreur and getFichierErreur after B is constructed. The statics still report 0 and "", exactly as they do now. Code that wants the behaviour it has today keeps it, and code that needs the handled error's own details can finally get them.

@@ -45,6 +45,15 @@
 	private String stackInfo="";
   private String stackTrace="";   
 
+	/** Fichier java à l'origine de cette exception (non partagé entre exceptions). */
+	private String m_fichier = "";
+	/** Classe à l'origine de cette exception (non partagée entre exceptions). */
+	private String m_classe = "";
+	/** Méthode à l'origine de cette exception (non partagée entre exceptions). */
+	private String m_methode = "";
+	/** Ligne à l'origine de cette exception (non partagée entre exceptions). */
+	private int m_ligne = 0;
+
 	private static final int C_INIT_LOOKUP_TABLE = 87;
 
   private static final int C_INITIO_TABLEAU[] = new int[] {
@@ -214,6 +223,11 @@
 						mesgWL += "\n"+ WDMSG.getNumberedMessage(strings[5])+strings[9]+methode;
 						ligne = trace[i].getLineNumber();
 						mesgWL += "\n"+ WDMSG.getNumberedMessage(strings[6])+strings[9]+ligne;
+						// Copie propre à cette exception, non écrasée par la création d'une autre
+						m_fichier = fichier;
+						m_classe = classe;
+						m_methode = methode;
+						m_ligne = ligne;
 					}
 				}
 
@@ -281,6 +295,17 @@
 		return classe;
 	}
 
+  /**
+   * Récupère le nom de la classe qui a déclenché cette exception.<p>
+   * Contrairement à {@link #getClasse()}, la valeur n'est pas écrasée par la création d'une autre exception.
+   *
+   * @return Le nom de la classe, ou une chaîne vide s'il n'a pas pu être déterminé.
+   */
+	public String getClasseErreur()
+	{
+		return m_classe;
+	}
+
 
 
   /**
@@ -305,6 +330,17 @@
 		return fichier;
 	}
 
+  /**
+   * Récupère le nom du fichier ayant déclenché cette exception.<p>
+   * Contrairement à {@link #getFichier()}, la valeur n'est pas écrasée par la création d'une autre exception.
+   *
+   * @return Le nom du fichier, ou une chaîne vide s'il n'a pas pu être déterminé.
+   */
+	public String getFichierErreur()
+	{
+		return m_fichier;
+	}
+
 
 
   /**
@@ -318,6 +354,17 @@
 	}
 
   /**
+   * Récupère le numéro de la ligne (dans le code java) à l'origine de cette exception.<p>
+   * Contrairement à {@link #getLigne()}, la valeur n'est pas écrasée par la création d'une autre exception.
+   *
+   * @return Le numéro de la ligne, ou 0 s'il n'a pas pu être déterminé.
+   */
+	public int getLigneErreur()
+	{
+		return m_ligne;
+	}
+
+  /**
    * Renvoie le message descriptif de l'erreur levée.<p>
    *
    * @return chaîne de texte décrivant l'erreur levée.
@@ -335,6 +382,17 @@
 	public static String getMethode()
 	{
 		return methode;
+	}
+
+  /**
+   * Récupère le nom de la méthode ayant déclenché cette exception.<p>
+   * Contrairement à {@link #getMethode()}, la valeur n'est pas écrasée par la création d'une autre exception.
+   *
+   * @return Le nom de la méthode, ou une chaîne vide s'il n'a pas pu être déterminé.
+   */
+	public String getMethodeErreur()
+	{
+		return m_methode;
 	}
 
 
@@ -484,6 +542,37 @@
 		showMessage(stackInfo);
 	}
 
+	/**
+	 * Récupère la pile d'appels java capturée à la création de l'exception,
+	 * à partir de la première ligne de code applicatif.<p>
+	 *
+	 * @return La pile d'appels, un appel par ligne, ou une chaîne vide si elle n'a pas été capturée.
+	 */
+	public String getPileAppels()
+	{
+		return stackTrace;
+	}
+
+	/**
+	 * Écrit le rapport complet de l'erreur (message, localisation et pile d'appels) dans le flux donné,
+	 * sans afficher de message ni terminer l'application.<p>
+	 *
+	 * @param _writer le flux de destination
+	 */
+	public void ecrireRapport(PrintWriter _writer)
+	{
+		if( _writer == null )
+		{
+			return;
+		}
+		_writer.println(stackInfo);
+		if( !stackTrace.equals("") )
+		{
+			_writer.print(stackTrace);
+		}
+		_writer.flush();
+	}
+
 	public final void setNomFonctionWL(String nomFonctionWL)
 	{
 		WDException.nomFonctionWL = nomFonctionWL;
